Dates before today get an empty day-count label on the almanac card, so someone scrolling back through past days cannot tell how long ago a date was. Screens that show past dates should be able to turn on labels like 昨天, 前天 or "N天前". Existing screens stay as they are.

Today the card's trailing label comes from the interval between midnight today and the item date. The chain of checks handles 0, 1, 2 and anything above 2, and any negative interval just sets the label to an empty string. So a list that starts before today shows a row of blank labels for every past date. That gap is clearly deliberate for the existing screen, which creates the adapter with the no-argument constructor and probably only lists today and later. I don't want to change what it shows.

Because of that, I'll make past-date labelling an opt-in switch: a boolean field that defaults to false, plus a public setter. The constructor keeps its signature, so `new DayProvider()` still compiles and still gets blank labels for past dates. I considered a constructor parameter instead. A setter is less intrusive, though, because it leaves the super call and the existing constructor alone. The setter does not refresh rows that are already bound, so a screen should probably set the switch before it supplies data.

The labels for negative intervals mirror the future ones. An interval of -1 gives 昨天 and -2 gives 前天, and anything below that gives the magnitude followed by 天前. Zero and positive intervals go through the branches they use now, unchanged. The comment above the chain describes the negative case, so it needs to mention the switch. I'm assuming that getIntervalDaysByDate returns a signed count that is negative for earlier item dates; the existing comment about negative intervals suggests it does. A test should bind a date three days back with the switch both off and on, and should also check -1, -2 and 0.

For example, take an item dated three days ago, which gives an interval of -3. With the switch off it gets "", just as now. With the switch on it gets "3天前". An item from yesterday (-1) gets "" with the switch off and 昨天 with it on. Today's item gets 今天 in both cases.

@@ -27,8 +27,15 @@
 
 public final class DayProvider extends BaseListAdapter {
 
+    // When true, dates before today are labelled 昨天, 前天 or "N天前" instead of being left blank
+    private boolean showPastDays = false;
+
     public DayProvider() {
         super(R.layout.bk_item_yj_day, null, 2, null);
+    }
+
+    public void setShowPastDays(boolean showPastDays) {
+        this.showPastDays = showPastDays;
     }
 
     @Override
@@ -72,10 +79,19 @@
             String todayStr = BKDateUtils.dateToStr(new Date(), "yyyy-MM-dd");
             try {
                 int days = BKDateUtils.getIntervalDaysByDate(new SimpleDateFormat("yyyy-MM-dd").parse(todayStr), date);
-                // A negative interval clears the label; 0, 1 and 2 give 今天, 明天 and 后天, and an
-                // interval of 5 gives "5天后".
+                // A negative interval clears the label unless showPastDays is set, in which case -1
+                // and -2 give 昨天 and 前天 and -5 gives "5天前"; 0, 1 and 2 give 今天, 明天 and 后天,
+                // and an interval of 5 gives "5天后".
                 if (days < 0) {
-                    holder.setText(R.id.tv_item_days, "");
+                    if (!showPastDays) {
+                        holder.setText(R.id.tv_item_days, "");
+                    } else if (days == -1) {
+                        holder.setText(R.id.tv_item_days, "昨天");
+                    } else if (days == -2) {
+                        holder.setText(R.id.tv_item_days, "前天");
+                    } else {
+                        holder.setText(R.id.tv_item_days, (-days) + "天前");
+                    }
                 } else if (days == 0) {
                     holder.setText(R.id.tv_item_days, "今天");
                 } else if (days == 1) {
